PpmdDecoder does not stay ended once it should be over. After a failure such as a refused memory allocation, the next decodeNext call carries on from the old state, so it can read ordinary data as a new header. A flush requested after the end or after a failure restarts the model, and a flush that runs out of input restarts it on every later call. Any failure, and any flush once run, should end decoding for good: later calls return false, even if another flush is requested. Running out of input outside a flush must stay harmless.

The decoder is a small state machine, and its header comment gives the contract: the first call reads a 16-bit header and starts a model, later calls decode, and state 7 is the end, where every call returns false. The success path respects that. The paths that leave by exception do not, and neither does requestFlush, which overwrites the state unconditionally.

The exception side comes first. In the start branch, the state moves to STATE_DECODE only after the model has been allocated and started. If allocate returns false, the exception with code 153 is thrown, the handler sees that it is not 130 and rethrows it, and nobody touches the state. The decoder still believes it is waiting for its header, although the header bits have already been consumed. A failure while decoding has the same shape: the exception goes out and the state still says that decoding can continue.

Take header 0x1235 with an allocation that is refused. Today the call throws 153, the model field already points at the model without memory, and the state is unchanged. The next decodeNext reads another 16 bits and treats them as a header, though they are really the start of the compressed data. If they happen to look valid, the decoder produces rubbish with no hint of where it went wrong. With the new lines the same call still throws 153, but the state is 7 afterwards, and the next call returns false without reading anything.

The same example shows a second weakness. The flush branch uses a null check on the model field to mean that no header has been seen yet. Because the field is assigned before allocate runs, a flush after the refused allocation passes that check and calls start on a model that has no memory. I build the model in a local variable and assign the field only once allocate and start have both succeeded, so a non-null field means a usable model. This matters even though the handlers now end decoding, because an OutOfMemoryError is not an Exception and would pass both handlers by.

The flush has its own problem with missing input. It starts the model, decodes, and only then sets state 7. If the decode throws code 130, the handler returns false and the state is still STATE_FLUSH, so the following call restarts the model with method 0 and decodes from wherever the input now stands. That repeats on every call. Setting state 7 before touching the model fixes this for code 130 and for real failures alike. The interrupted call itself still returns false, and a flush that completes still returns true.

Then there is requestFlush after the end. Suppose the model has reported completion and the state is 7. Today requestFlush replaces it with STATE_FLUSH, and the next decodeNext restarts a finished model on whatever follows the compressed data, possibly adding output, and returns true. I make requestFlush leave state 7 alone, so that call returns false. This is a difference a caller can notice, but it is what the header comment already promises for the end state. A flush requested before the header or in the middle of decoding behaves as it does now.

Code 130 has to stay apart from real failures. Running out of input while waiting for the header or while decoding returns false and keeps the state, and a caller may well call again once more input is there. So the handler ends decoding only after the 130 check. The present comment there says that running out of input ends decoding, which is misleading, and I reword it to say that the state is kept.

I considered keeping the first exception and throwing it again on every later call. That would be louder, but the caller has already received the error once, and the class has an end state with a defined answer. A caller that flushes while cleaning up would also start getting exceptions from that call. Using state 7 gives one meaning of being over, and the codes and messages of the exceptions do not change.

Both handlers need the same two steps, so I put them in a small private method that sets the state and drops the model. Dropping it also lets go of its memory, since nothing will use it again. I keep the literal 7 because the class already writes its end state that way. The failure for an unknown state goes through the same handler, so it too is reported once and then answered with false.

A test should pin down four sequences: a refused allocation followed by a second call, which returns false and consumes no input; the same failure followed by requestFlush, again false; a completed stream followed by requestFlush, false with no extra output; and a flush that runs out of input, followed by another call that does not start the model again. A fifth check should confirm that running out of input before the header still lets a later call read it.

@@ -3,7 +3,10 @@
  * 16-bit header, validates the model order and allocation size, allocates a PpmdModel with
  * memorySize minus 2 and starts it. Later calls let the model decode until it reports completion.
  * requestFlush switches to a state that restarts the model with method 0, decodes once more and
- * finishes. State 7 marks the end, and every call in that state returns false.
+ * finishes; after the end it has no effect. State 7 marks the end, and every call in that state
+ * returns false. A failure is thrown once and also leads to state 7, since neither the input
+ * position nor the model can be relied on afterwards. Running out of input is not a failure and
+ * keeps the state, except during a flush, which is never run a second time.
  */
 package NorriTix;
 
@@ -79,9 +82,10 @@
                         );
                     }
 
-                    this.model = new PpmdModel(maxOrder, sizeAlloc);
-                    barf = !this.model.allocate(this.memorySize -
-                                                2L);
+                    // The field is set only when the model is ready, because the flush takes any
+                    // model it finds there as usable.
+                    PpmdModel newModel = new PpmdModel(maxOrder, sizeAlloc);
+                    barf = !newModel.allocate(this.memorySize - 2L);
 
                     if (barf)
                     {
@@ -92,7 +96,8 @@
                     }
 
                     // The restoration method is the header's top 4 bits.
-                    this.model.start(code >> 12);
+                    newModel.start(code >> 12);
+                    this.model = newModel;
                     this.state = STATE_DECODE;
                     // Fall through
 
@@ -123,14 +128,17 @@
                     return false;
 
                 // The flush restarts the model with method 0, decodes once, then ends; with no
-                // model yet (a flush before the header) it just ends.
+                // model yet (a flush before the header) it just ends. The end state is set first,
+                // so a flush that runs out of input is over as well and does not start again.
                 case STATE_FLUSH:
+                    this.state = 7;
+
                     if ( this.model != null )
                     {
                         this.model.start( 0);
                         this.model.decode( this.input, this.output );
                     }
-                    this.state = 7;
+
                     return true;
 
                 default:
@@ -142,15 +150,18 @@
         }
         catch ( ProcessingException ex )
         {
-            // Running out of input ends decoding without an error.
+            // Running out of input is no failure: the call returns false and the state is kept.
             if ( ex.getCode() == 130 )
             { return false;
             }
 
+            this.endAfterFailure();
             throw ex;
         }
         catch ( Exception ex )
         {
+            this.endAfterFailure();
+
             // Any other exception becomes code 101, and the original cause is not attached.
             throw new ProcessingException(
                 101,
@@ -167,7 +178,20 @@
     @Override
     public void requestFlush()
     {
-        // The next decodeNext call runs the flush branch, whatever state it was in.
-        this.state = STATE_FLUSH;
+        // The next decodeNext call runs the flush branch, unless decoding is already over: a
+        // finished or failed decoder must not start its model again.
+        if ( this.state != 7 )
+        {
+            this.state = STATE_FLUSH;
+        }
     } // requestFlush
+
+    /**
+     * Ends decoding after a failure, so that later calls neither read on nor use the model.
+     */
+    private void endAfterFailure()
+    {
+        this.model = null;
+        this.state = 7;
+    } // endAfterFailure
 }
